The saved self-introduction is shown on whichever row is titled 自我介绍, but a tap on the first row opens the introduction editor. If the title text differs even slightly, or the list order changes, the saved text and the editor end up on different rows. A saved introduction made only of blanks also shows as an empty row. The saved text should always appear on the row that opens the editor, and a blank-only value should count as nothing saved.

In bindData the adapter picks the self-introduction row in two different ways. It fetches user_introduce and shows it only when the model's title equals the literal 自我介绍. The click listener, however, routes by position: position MYSELF, which is 0, starts NewMyselfActivity. Nothing ties the two together. A first row titled "自我介绍 " with a trailing blank, or with a reworded or translated title, opens the editor but never shows what the user saved. A row with that exact title placed somewhere other than position 0 would show the saved introduction, while a tap on it opens the ID-card or certificate screen, or nothing at all.

I want one rule, and position is the one the adapter already commits to. The switch in onClick can only use positions, because the ID-card and certificate rows have no title check and their titles are not fixed anywhere I can rely on. Routing by title everywhere would mean guessing those strings. So the content choice should also test position == MYSELF. The saved introduction then always appears on the row that opens the editor. The local title variable existed only for the old comparison, so it goes away. I also collapse the three setText calls on tvBecomeTeacherContent into one. The content starts as the model's content and is replaced only when a usable introduction is saved, which makes the fallback impossible to forget in one branch.

The second weakness is in the same check. TextUtils.isEmpty treats "   " as non-empty, so a blank-only saved introduction replaces the model's prompt text with whitespace and the row looks empty. I add a trim().length() > 0 test after the isEmpty test. The isEmpty call still guards against null before trim runs. Whatever text is used is still set untrimmed, as today, so a real introduction with surrounding spaces shows the same as before.

Take two examples. Position 0 is titled "自我介绍 " and the saved introduction is "热爱教学". Today the title comparison fails, so the row shows the model's content and the user's text never appears. With the position test, the row shows "热爱教学". Next, position 0 is titled 自我介绍 and the saved value is "   ". Today the row shows three spaces. With the new test it shows the model's content. Rows at positions 1 and 2 keep showing their model content and keep opening the same screens with the same extras.

The comment on the click switch has to say that the content choice now depends on MYSELF too, because ordering the list correctly now matters for both. The activity probably builds becomeTeacherList with the introduction first, since the routing already assumes it, but that still has to be checked. A test should bind position 0 with a mismatched title and a saved introduction and expect the saved text. It should bind a non-zero position titled 自我介绍 and expect the model's content. It should store a blank-only introduction and expect the fallback.

@@ -47,20 +47,18 @@
     @Override
     protected void bindData(RecyclerViewHolder holder, final int position, final NewBecomeTeacherModel newBecomeTeacherModel) {
         holder.setText(R.id.tvBecomeTeacherTitle, newBecomeTeacherModel.getTitle());
-        String title = newBecomeTeacherModel.getTitle();
 
-        // Only the row titled 自我介绍 can show text saved under the preference key user_introduce;
-        // when nothing is saved there, the model's content is shown, as for every other row.
-        if ("自我介绍".equals(title)) {
+        // Only the row at position MYSELF can show text saved under the preference key
+        // user_introduce, the same row a tap routes to NewMyselfActivity below. When nothing is
+        // saved there, or only blanks, the model's content is shown, as for every other row.
+        String content = newBecomeTeacherModel.getContent();
+        if (position == MYSELF) {
             String user_introduce = PreferenceUtils.getStringPref(mContext, "user_introduce", "");
-            if (!TextUtils.isEmpty(user_introduce)) {
-                holder.setText(R.id.tvBecomeTeacherContent, user_introduce);
-            }else {
-                holder.setText(R.id.tvBecomeTeacherContent, newBecomeTeacherModel.getContent());
+            if (!TextUtils.isEmpty(user_introduce) && user_introduce.trim().length() > 0) {
+                content = user_introduce;
             }
-        } else {
-            holder.setText(R.id.tvBecomeTeacherContent, newBecomeTeacherModel.getContent());
         }
+        holder.setText(R.id.tvBecomeTeacherContent, content);
 
         ImageView imageView = holder.getImageView(R.id.civCenterAptitude);
         // The icon is a drawable resource id applied as the view's background, not as its image
@@ -70,8 +68,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions are compared with the MYSELF, IDCARD and CERTIFICATION constants, so
-                // the model list must be ordered to match them.
+                // Positions are compared with the MYSELF, IDCARD and CERTIFICATION constants, as
+                // is the choice of the self-introduction text above, so the model list must be
+                // ordered to match them.
                 switch (position) {
                     case MYSELF:
                         startToNewActivity(NewMyselfActivity.class);
